The empty-state view offers an optional button, but that button can only ever open the update check. Whatever label a screen gives it, tapping it starts the upgrade flow. Once shown, it also cannot be hidden again on the same view. A screen that reuses one empty-state view, first showing "version too low" and later "content deleted", keeps a stray upgrade button. Screens should be able to give the button their own action and remove it when it no longer applies. Existing "去升级" callers must behave exactly as today.

Right now the view builds its button once in `init()` and wires a fixed click handler to it. The handler always calls `UpdateChecker.checkForDialog(getContext())`, and the inline comment says the button exists for upgrading when the version is too low. The only public way to touch the button is `setCustomButton(String text)`. That method sets the text and makes the button visible. Nothing changes what a tap does, and nothing hides the button again.

The class comment calls the button optional and "such as 去升级". That suggests it was meant to be general. The code does not back that up: any label passed to `setCustomButton` gets the update dialog behind it. A screen that writes "重新加载" or "返回首页" on the button would show an upgrade prompt when it is tapped. That is worse than no button.

The visibility problem is real for how the view is used. Some screens change the message and image on an existing instance, calling `setImageType(3)` and `setNoContentText("抱歉，该作品已删除")`. One of those screens elsewhere calls `setData(... version_low ..., 2, 3)` followed by `setCustomButton("去升级")`. If one instance goes through the upgrade state first and the deleted state second, the upgrade button stays visible under a message that has nothing to do with upgrading. No method can take it away.

I want to keep the single click handler on the button and have it delegate. I'll add a nullable `customButtonListener` field. When a listener is set, the handler forwards the click to it. When it is null, the handler falls back to the update check as today. I prefer this to calling `btn_no_content.setOnClickListener` again with each new listener. A listener installed once in `init()` stays the single place that owns the default behaviour. Resetting to the default then just means nulling the field, and I don't have to rebuild the anonymous update listener in several places.

The existing `setCustomButton(String)` must keep its meaning, because several callers pass "去升级" and expect the update dialog. I'll make it delegate to a new `setCustomButton(String text, OnClickListener listener)` with a null listener. That call stores null, sets the text and makes the button visible, exactly as before. Tapping still reaches `UpdateChecker.checkForDialog`.

The two-argument form is the real addition: it stores the listener, sets the text and shows the button. I'll also add a variant that takes a string resource id. Most callers already pull their texts from resources, so it saves them a `getString` call; it simply resolves the id and forwards. `OnClickListener` already resolves to the view's nested interface here, as the anonymous class in `init()` shows, so no new import is needed.

For removal, `hideCustomButton()` sets the button to `View.GONE` and clears the stored listener. A later `setCustomButton(String)` then cannot silently inherit an old custom action. I'll use GONE rather than INVISIBLE. The layout code centres `ll_no_content` using its measured height, so a gone button lets the content block shrink. The text and image then sit where they would without a button, matching a view that never showed one. The layout probably starts the button hidden already, so hiding returns the view to its initial look. `setVisibility` requests a layout itself, so `onLayout` recomputes `childTop` without extra calls. A small `isCustomButtonShown()` query lets a screen decide whether to hide or replace the button without tracking that state itself.

I am deliberately not making `setData` reset the button. Callers currently call `setData` and then `setCustomButton`. Resetting inside `setData` would be harmless for them, but it would change behaviour for any caller that shows the button first and updates the text later. I'll note in the `setData` documentation that it leaves the button alone, and I'll update the class comment and the comment in the click handler so they describe the button as general with upgrading as the default.

Two examples. Today, `setCustomButton("去升级")` shows the button, and a tap calls `UpdateChecker.checkForDialog`. Afterwards it goes through `setCustomButton("去升级", null)`, the field stays null, and a tap takes the same fallback branch, so nothing changes for those screens. Today, a screen wanting a retry button can only call `setCustomButton("重新加载")`, and a tap opens the update dialog. Afterwards, `setCustomButton("重新加载", retryListener)` stores `retryListener`, and a tap runs only that listener; the update check is never reached.

A test should pin down four things. First, the one-argument form still triggers the update path. Second, a listener passed to the two-argument form is invoked instead of it. Third, `hideCustomButton()` leaves the button GONE and `isCustomButtonShown()` false. Fourth, showing with a listener, hiding, then showing again with only text falls back to the update check rather than the stale listener.

@@ -12,7 +12,8 @@
 import com.zendatia.app.update.UpdateChecker;
 
 /**
- * 无内容提示页：提示图、提示文字和一个可选按钮（如“去升级”）
+ * 无内容提示页：提示图、提示文字和一个可选按钮（如“去升级”）。
+ * 按钮的点击动作可自定义，未指定时默认去升级；按钮可随时隐藏。
  */
 public class NoContentView extends FrameLayout {
     /**
@@ -28,6 +29,10 @@
     private ImageView iv_no_content;
     private TextView tv_no_content;
     private Button btn_no_content;
+    /**
+     * 按钮的自定义点击动作，为null时点击按钮去升级
+     */
+    private OnClickListener customButtonListener;
     /**
      * 内容中心位于控件高度的 1/paddingTop 处，2为居中
      */
@@ -52,8 +57,12 @@
         btn_no_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 按钮用于版本过低时去升级
-                UpdateChecker.checkForDialog(getContext());
+                if (customButtonListener != null) {
+                    customButtonListener.onClick(view);
+                } else {
+                    // 默认：版本过低时去升级
+                    UpdateChecker.checkForDialog(getContext());
+                }
             }
         });
     }
@@ -64,6 +73,7 @@
      * @param noContentText 提示文字
      * @param paddingTop    内容中心位于控件高度的 1/paddingTop 处（2居中，3在上方三分之一处）
      * @param imageType     提示图类型：IMAGE_TYPE_EMPTY 或 IMAGE_TYPE_ERROR
+     *                      （按钮的显示状态和点击动作不受影响）
      */
     public void setData(String noContentText, int paddingTop, int imageType) {
         setNoContentText(noContentText);
@@ -87,11 +97,47 @@
     }
 
     /**
-     * 显示按钮并设置按钮文字
+     * 显示按钮并设置按钮文字，点击按钮去升级
      */
     public void setCustomButton(String text) {
+        setCustomButton(text, null);
+    }
+
+    /**
+     * 显示按钮并设置按钮文字和点击动作
+     *
+     * @param text     按钮文字
+     * @param listener 点击动作，为null时点击按钮去升级
+     */
+    public void setCustomButton(String text, OnClickListener listener) {
+        customButtonListener = listener;
         btn_no_content.setText(text);
         btn_no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示按钮并设置按钮文字（字符串资源）和点击动作
+     *
+     * @param textResId 按钮文字的字符串资源id
+     * @param listener  点击动作，为null时点击按钮去升级
+     */
+    public void setCustomButton(int textResId, OnClickListener listener) {
+        setCustomButton(getContext().getString(textResId), listener);
+    }
+
+    /**
+     * 隐藏按钮并清除自定义点击动作
+     */
+    public void hideCustomButton() {
+        customButtonListener = null;
+        btn_no_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按钮当前是否显示
+     */
+    public boolean isCustomButtonShown() {
+        return btn_no_content.getVisibility() == View.VISIBLE;
     }
 
     @Override
